The "preview" page always stacks the wallpaper editor on top of its set bar, whatever the shape of the window. On a phone held sideways, or in any wide window, the bar takes its height from the dimension that is already short, so the picture being edited shrinks while there is width to spare. In a window that is clearly wide, the set bar should stand beside the editor, which then gets the full height. Narrow, upright and square windows must look as they do now. Turning or resizing the window must not by itself discard editing progress.

The "preview" destination reads the picked `Wall` from the view model and puts two things in a `Column` that fills the page: a `Box` with `weight(1f)` holding `WallpaperEditorScreen`, and `EditorSetBar` under it. The weight means that the bar is measured first and the editor gets whatever height is left. Nothing there asks about the shape of the window, so the stacking is the same everywhere.

That is right for an upright phone and wasteful for a sideways one. Take a window of 891 by 411 dp, and suppose for the example that the bar is 96 dp tall. The editor is then offered 891 by 315 dp. A wallpaper for a phone is usually a tall picture, so its size on the screen is limited by the height, and the 96 dp taken by the bar is the part that hurts. Most of the 891 dp of width does nothing for it.

The natural answer is to put the bar at the side when the window is wide. I need a rule for "wide", and the first candidate is the one already used for the tabs: `NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo`, which `navigationSuiteType` exposes as a string. I don't want it here. As I understand the library, it picks a bottom bar for windows of compact height, so a phone on its side would count as a "NavigationBar" window, and that is exactly the case I want to improve. It answers a question about tabs, not about the editor.

So I write the rule as its own small function, `sideSetBarWidth`, which takes the size of the page as a `DpSize` and returns the bar's width, or null when the bar belongs below. The bar goes to the side only if the width is at least 600 dp and also greater than the height. The first condition leaves room for two parts next to each other. The second keeps upright tablets stacked, because there the height is not scarce.

The bar's width is a third of the page, held between 320 and 400 dp. The lower limit matters because the bar has probably been laid out for phone widths, and 320 dp is about the narrowest phone in use, so its contents should still fit. The upper limit stops it from growing without purpose on a large screen. At the smallest width that qualifies, 600 dp, the bar takes 320 dp and the editor keeps 280 dp, which is still enough for a tall picture.

With the new rule the 891 by 411 dp window gives a third of 297 dp, raised to 320 dp, so the editor gets 571 by 411 dp: the full height. A tablet window of 1280 by 800 dp gives about 427 dp, lowered to 400 dp, and the editor gets 880 by 800 dp. An upright phone of 411 by 891 dp fails the width condition, and an upright tablet of 800 by 1280 dp fails the comparison with the height, so both return null and stay stacked.

For the arrangement itself, the obvious form is an `if` that chooses between a `Row` and a `Column`. The trouble is that the two branches are different places in the composition. When a window is resized across the limit without the activity being recreated, the editor would leave one branch and be composed anew in the other, and whatever it holds with `remember` would be lost. Somebody who drags a split-screen divider would then probably see their crop jump back to the start.

I therefore use one `Layout` whose content is always the same two children, a `Box` around the editor and a `Column` around the bar, and decide only in the measure step where each one goes. The composition does not depend on the size, so crossing the limit moves the parts without recreating them. If the activity itself is recreated on rotation, what survives is still up to the editor's own saved state, as it is today; this layout adds no loss of its own. `movableContentOf` could also carry the state across, but it is more machinery than two children need.

The stacked branch has to reproduce the old `Column`. The bar is measured first with the full width and height as upper limits and no minimum, and the editor then gets a fixed height equal to what remains, with the width free up to the maximum. That matches what `weight(1f)` does. In the wide branch the bar's width is fixed, its height is free up to the page's height, and it is centred vertically; the editor gets an exact size.

I place both parts with `placeRelative`, so in a right-to-left language the editor starts at the right edge and the bar stands at the left. In the stacked case this also agrees with the start alignment that a `Column` uses by default. The measure step needs a bounded page, since it reports the maximum width and height as its own size. A navigation destination that fills its window has that, and `fillMaxSize` is already how this page is sized.

Two things still have to be checked on a device. When the bar stands at the side it may not fill the whole height, so the space above and below it shows whatever background lies behind the destination. And on a phone with a cutout or system buttons on the long edge, the side bar could come close to them; the stacked bar already spans that same width today, so this is not a new kind of problem. The signature of `MainDestination` and both route names stay, and the `NavigationItemsProvider` that the app's navigation constructs is not involved.

Tests should pin down the rule, because it is plain arithmetic on a `DpSize`. Worth covering are 599 by 400 dp (null), 600 by 400 dp (320 dp), 600 by 600 dp (null, since the width must be strictly greater), 1080 by 700 dp (360 dp) and 1280 by 800 dp (400 dp). A Compose test could then change the page's size across the limit and assert that a value remembered inside the editor is still there. That last one guards the reason for using a single `Layout`, which a later simplification to `Row` and `Column` would quietly break.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -26,6 +29,13 @@
 import androidx.navigation.compose.composable
 import app.lockscreen.Wall
 import app.wallpaper.WallpaperEditorScreen
+
+/** The narrowest page that has room for the editor and its set bar next to each other. */
+private val SideSetBarMinPageWidth = 600.dp
+
+/** The limits of the set bar's width when it stands beside the editor. */
+private val SideSetBarMinWidth = 320.dp
+private val SideSetBarMaxWidth = 400.dp
 
 /** The navigation layout that fits the window: "NavigationBar", "NavigationRail" or "NavigationDrawer". */
 @Composable
@@ -84,7 +94,8 @@
 
 /**
  * The app's start destination: the tabs and their pages; a picked image is kept in [viewModel] and
- * opens the editor ("preview"), from which back returns to the tabs.
+ * opens the editor ("preview"), from which back returns to the tabs. The editor's set bar is below
+ * it, or beside it on a wide page.
  */
 fun NavGraphBuilder.MainDestination(viewModel: MainViewModel, navController: NavController) {
     composable("main") {
@@ -96,10 +107,7 @@
     }
     composable("preview") {
         val wall = viewModel.state.value as Wall
-        Column(Modifier.fillMaxSize()) {
-            Box(Modifier.weight(1f)) { WallpaperEditorScreen(wall, navController) }
-            EditorSetBar(wall)
-        }
+        EditorWithSetBar(wall, navController)
     }
 }
 
@@ -114,3 +122,53 @@
     }
 }
 
+/**
+ * The width of the set bar beside the editor on a page of size [page], or null if the bar belongs
+ * below: the page is too narrow for both, or is not wider than tall and so has height to spare.
+ */
+internal fun sideSetBarWidth(page: DpSize): Dp? =
+    if (page.width < SideSetBarMinPageWidth || page.width <= page.height) {
+        null
+    } else {
+        (page.width / 3).coerceIn(SideSetBarMinWidth, SideSetBarMaxWidth)
+    }
+
+/** The editor and its set bar, placed as [sideSetBarWidth] tells for the size of the page. */
+@Composable
+private fun EditorWithSetBar(wall: Wall, navController: NavController) {
+    // One layout for both arrangements: a resize only moves the parts, and they keep their state.
+    Layout(
+        content = {
+            Box { WallpaperEditorScreen(wall, navController) }
+            Column { EditorSetBar(wall) }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { (editor, setBar), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideWidth = sideSetBarWidth(DpSize(width.toDp(), height.toDp()))?.roundToPx()
+        if (sideWidth == null) {
+            // The bar takes the height it needs, the editor all the rest.
+            val placedBar = setBar.measure(Constraints(maxWidth = width, maxHeight = height))
+            val editorHeight = height - placedBar.height
+            val placedEditor = editor.measure(
+                Constraints(maxWidth = width, minHeight = editorHeight, maxHeight = editorHeight),
+            )
+            layout(width, height) {
+                placedEditor.placeRelative(0, 0)
+                placedBar.placeRelative(0, editorHeight)
+            }
+        } else {
+            val editorWidth = width - sideWidth
+            val placedBar = setBar.measure(
+                Constraints(minWidth = sideWidth, maxWidth = sideWidth, maxHeight = height),
+            )
+            val placedEditor = editor.measure(Constraints.fixed(editorWidth, height))
+            layout(width, height) {
+                placedEditor.placeRelative(0, 0)
+                placedBar.placeRelative(editorWidth, (height - placedBar.height) / 2)
+            }
+        }
+    }
+}
+
